The days time condition editor gives no trace of what happens to its condition model. A restored state with nothing stored under the condition key silently leaves the model null, and the editor then fails later in an unrelated callback. An incoming condition of another type is silently ignored. Saving posts an incomplete condition without any hint, and a save button that stays deselected gives no reason why. Debug logging should show each step of the model's life: restore, adoption, edits, change marking and save. It should also warn where the model is missing or incomplete. Nothing the editor does should change.

The fragment keeps everything in one field, daysCondition. Each edit callback (onDaysUpdated, onMonthsUpdated, onStartTimeChanged, onStopTimeChanged) writes into it and calls markChanged(true). markChanged posts a SaveStateEvent and selects the save button only when daysCondition.isComplete() is true. setupViews may replace the model with the incoming timeCondition when hasConditionType(SELECTED_DAYS) holds. readState replaces it with whatever getSerializable returns under EXTRA_TIME_CONDITION. saveCondition copies the switch into the model and posts it. None of these steps leaves a trace, so when the editor misbehaves the code gives no evidence of how it got there.

The weakest point is readState. If the bundle is non-null but holds nothing under EXTRA_TIME_CONDITION, the cast of null succeeds and daysCondition becomes null. setupViews then skips its whole widget block because of its null check, and markChanged(false) does not touch the model, so nothing fails yet. The first user edit then calls daysCondition.setDays or setStart and throws a NullPointerException far from the cause. If the stored object has some other class, the cast throws at once, and only the exception message names the class found. I want readState to say which of three things happened: nothing stored, an unexpected class, or a proper restore. The behaviour must stay the same. The null is still assigned and the wrong class still fails the cast, because other code may rest on those outcomes. Any change there belongs in a separate fix, not a diagnostics pass.

The second weak point is setupViews. When hasConditionType is false, the freshly constructed empty SELECTED_DAYS model, or whatever readState left, stays in place and nothing records it. An incoming condition of the wrong type is indistinguishable from a new one. I log both branches with a summary of the model being edited. I also log the case where daysCondition is null, where the widgets keep their defaults, and the case where getActive() is null, where the switch and tint keep their state.

For the summary I add a small private static describeCondition helper. It prints start, stop, days, months, the active flag and isComplete, and returns "null" for a null model. I prefer it to repeating the getters in each message, because the same snapshot matters in readState, setupViews, saveCondition, onSaveInstanceState and markChanged. It must be null-safe: the model really can be null after readState, and the logging must never add a crash the current code does not have. Days and months go through string concatenation. If those are collections they print their contents; if they are arrays they would print an identity string. That is still harmless, but I should check the getter types in the json class.

markChanged needs the most care. Today the hasChanged=false branch never touches daysCondition, so that path survives a null model. The log line at the top therefore prints only the flag, and the detail message lives inside the hasChanged branch, which already calls isComplete(). I read isComplete() once into a local, use it for setSelected, and log when it is false. That keeps "the save button is selected only when there is a change and the model is complete" exactly true and explains a deselected button. The existing comment stays accurate.

saveCondition posts the model whether or not it is complete; nothing in the fragment stops that. I keep the post unconditional and only pick the log level. It logs a warning when the model is incomplete and a debug line otherwise, both with functionId and the summary. The warning makes it easy to spot a saved condition that the receiver may reject. refreshUi is similar: it can only enable saving. When the model is incomplete I log that the save state was left as it was, so an incomplete model explains why enableSave did not run.

The edit callbacks each get one debug line with the value they wrote: selectedDays, selectedMonths, or the new start or stop string. onSaveInstanceState logs the summary it stores. Paired with readState's message, that shows whether a restored null came from a null model at save time or from a lost bundle entry.

For the logging facility I use android.util.Log with a private TAG constant. The fragment already sits on the Android SDK, so this needs only one import and no new dependency. The tag "DaysTimeCondFragment" stays under the 23-character limit older platform versions impose on tags. I keep everything at debug level except the missing or wrong model in readState, which is a warning or error, and the incomplete save and the null model in setupViews, which are warnings. EventBus posting, the casts and every assignment stay in their present order.

An example: the fragment is recreated from a bundle where EXTRA_TIME_CONDITION holds nothing. Today daysCondition becomes null in silence, setupViews fills no widgets, and the first onStartTimeChanged("08:00") throws inside setStart. With the new lines the same sequence runs. But the log first shows "readState: no condition stored under …, model will be null", then "setupViews: … editing null" and the warning about widgets at their defaults. That points straight at the restore step.

A second example: a complete model with start "08:00", stop "10:00", some days and months, and active true is restored, and the user clears the stop time so it becomes incomplete. Today markChanged(true) deselects the save button with no explanation. Now markChanged logs hasChanged=true, then the incomplete-change line with the full summary showing complete=false. If the user then saves anyway, saveCondition logs a warning naming the function id, and the notification is posted exactly as before.

A test should pin down that behaviour stays the same. readState with a bundle missing the key must still leave daysCondition null. With a bundle holding a different Serializable it must still throw ClassCastException. markChanged(false) with a null model must still not throw. markChanged(true) must select the button exactly when isComplete() is true. saveCondition must post one LogicalNotification regardless of completeness. Robolectric's ShadowLog could also confirm that the warning appears in the missing-key case.

@@ -10,6 +10,7 @@
 package pl.pelvovik.extafreenew.fragments.logical;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import unnamed.SaveStateEvent;
 
 public class DaysTimeConditionFragment extends BaseLogicalTimeConditionFragment {
+
+    private static final String TAG = "DaysTimeCondFragment";
 
     /**
      * Starts as an empty SELECTED_DAYS condition, so the edit callbacks have a model to write into
@@ -53,18 +56,23 @@
         // Can only turn saving on; an incomplete model leaves the save state as it was.
         if (daysCondition.isComplete()) {
             enableSave();
+        } else {
+            Log.d(TAG, "refreshUi: condition incomplete, save state left as it was: "
+                    + describeCondition(daysCondition));
         }
     }
 
     @Override
     public void onDaysUpdated() {
         daysCondition.setDays(selectedDays);
+        Log.d(TAG, "onDaysUpdated: days=" + selectedDays);
         markChanged(true);
     }
 
     @Override
     public void onMonthsUpdated() {
         daysCondition.setMonths(selectedMonths);
+        Log.d(TAG, "onMonthsUpdated: months=" + selectedMonths);
         markChanged(true);
     }
 
@@ -73,6 +81,13 @@
         // Within this class the switch is read only here, so its state reaches the model at save
         // time rather than on each toggle.
         daysCondition.setActive(mSwitch.isChecked());
+        if (daysCondition.isComplete()) {
+            Log.d(TAG, "saveCondition: posting condition for function " + functionId + ": "
+                    + describeCondition(daysCondition));
+        } else {
+            Log.w(TAG, "saveCondition: posting incomplete condition for function " + functionId + ": "
+                    + describeCondition(daysCondition));
+        }
         LogicalNotification notification = new LogicalNotification(daysCondition, functionId);
         EventBus.getDefault().post(notification);
     }
@@ -80,19 +95,32 @@
     @Override
     public void onStopTimeChanged(String newTime) {
         daysCondition.setStop(newTime);
+        Log.d(TAG, "onStopTimeChanged: stop=" + newTime);
         markChanged(true);
     }
 
     @Override
     public void onStartTimeChanged(String newTime) {
         daysCondition.setStart(newTime);
+        Log.d(TAG, "onStartTimeChanged: start=" + newTime);
         markChanged(true);
     }
 
     @Override
     public void readState(Bundle state) {
         if (state != null) {
-            daysCondition = (DaysTimeConditionJson) state.getSerializable(EXTRA_TIME_CONDITION);
+            Object restored = state.getSerializable(EXTRA_TIME_CONDITION);
+            if (restored == null) {
+                Log.w(TAG, "readState: no condition stored under " + EXTRA_TIME_CONDITION
+                        + ", model will be null");
+            } else if (!(restored instanceof DaysTimeConditionJson)) {
+                Log.e(TAG, "readState: unexpected condition class " + restored.getClass().getName());
+            } else {
+                Log.d(TAG, "readState: restored " + describeCondition((DaysTimeConditionJson) restored));
+            }
+            daysCondition = (DaysTimeConditionJson) restored;
+        } else {
+            Log.d(TAG, "readState: no saved state, keeping current model");
         }
     }
 
@@ -102,6 +130,10 @@
         // the model holds at this point.
         if (hasConditionType(TimeConditionType.SELECTED_DAYS)) {
             daysCondition = (DaysTimeConditionJson) timeCondition;
+            Log.d(TAG, "setupViews: adopted incoming condition " + describeCondition(daysCondition));
+        } else {
+            Log.d(TAG, "setupViews: incoming condition not of type SELECTED_DAYS, editing "
+                    + describeCondition(daysCondition));
         }
 
         if (daysCondition != null) {
@@ -109,6 +141,8 @@
             if (daysCondition.getActive() != null) {
                 mSwitch.setChecked(daysCondition.getActive());
                 setSwitchTint(daysCondition.getActive());
+            } else {
+                Log.d(TAG, "setupViews: active flag is null, switch left as it was");
             }
 
             onTimeSelected(daysCondition.getStart(), 1);
@@ -121,6 +155,8 @@
 
             selectedMonths = daysCondition.getMonths();
             updateMonthsText();
+        } else {
+            Log.w(TAG, "setupViews: no condition model, widgets left at their defaults");
         }
 
         // Runs after the widgets are filled, so the loaded condition is reported as unchanged and
@@ -147,6 +183,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Written under the same key that readState reads back.
+        Log.d(TAG, "onSaveInstanceState: storing " + describeCondition(daysCondition));
         outState.putSerializable(EXTRA_TIME_CONDITION, daysCondition);
 
         super.onSaveInstanceState(outState);
@@ -154,14 +191,32 @@
 
     @Override
     public void markChanged(boolean hasChanged) {
+        Log.d(TAG, "markChanged: hasChanged=" + hasChanged);
         EventBus.getDefault().post(new SaveStateEvent(hasChanged));
 
         // The save button is selected only when there is a change and the model is complete; a
         // change to an incomplete model leaves it deselected.
         if (hasChanged) {
-            mSaveButton.setSelected(daysCondition.isComplete());
+            boolean complete = daysCondition.isComplete();
+            if (!complete) {
+                Log.d(TAG, "markChanged: change to incomplete condition, save button deselected: "
+                        + describeCondition(daysCondition));
+            }
+            mSaveButton.setSelected(complete);
         } else {
             mSaveButton.setSelected(false);
         }
     }
+
+    private static String describeCondition(DaysTimeConditionJson condition) {
+        if (condition == null) {
+            return "null";
+        }
+        return "start=" + condition.getStart()
+                + ", stop=" + condition.getStop()
+                + ", days=" + condition.getDays()
+                + ", months=" + condition.getMonths()
+                + ", active=" + condition.getActive()
+                + ", complete=" + condition.isComplete();
+    }
 }
